When a guest taps the set-password button in the logout tips dialog, the listener registered under the dialog's TAG is told about the choice while the dialog is still open. Anything it opens in response can therefore end up competing with a dialog that nobody has asked to close yet. The dialog should already be closing by the time the listener hears of the choice. The listener must still get the same result under the same key, even if closing the dialog fails. The close button should keep behaving as it does today, without posting a result.

The set-password branch does three things in a fixed order: it sends the analytics event, posts a fragment result under TAG with Boolean.TRUE inside the bundle, and only then calls dismissAllowingStateLoss. The order of the last two is the problem. CommonExt.setFragmentResult probably forwards to the fragment's parent manager, and a fragment manager calls a registered listener straight away when that listener's lifecycle is at least started. So the listener's code can run to completion before the dismiss is even requested.

That matters because this result is a cue to act: the user has chosen to set a password, and the listener probably opens a screen for it. Under the present order, whatever it opens is requested while the tips dialog is still up, and any fragment transaction it queues goes ahead of the dialog's removal. If the listener instead takes the dialog's host away at once, the later dismiss may find no manager and throw, and that Throwable is caught with nothing further done about it.

Take id 0 with a started listener that shows another dialog. With the present lines the sequence is event, listener runs and shows its dialog, tips dialog is dismissed. With the new lines it is event, tips dialog is dismissed, listener runs and shows its dialog. The key, the bundle and the Unit return value are identical in both. If the listener is not started at that moment, the manager holds the result until it is, and the swap makes little practical difference.

Dismissing first is safe for the post that follows. On the main thread dismissAllowingStateLoss takes the dialog's window down immediately, but the fragment's removal is only committed to the manager's queue and runs later. When control comes back to the handler, the fragment is still attached and can still reach its parent manager, so the result can be posted from it as before. I considered delaying the post to a later main-loop pass, but by then the removal may have run and the fragment may have lost its manager, which would turn an ordering flaw into a lost result or a crash.

The failure case needs care once the order is turned round. Today a dismiss that throws cannot affect the result, because the result has already gone out. If the dismiss comes first and its exception escaped, the listener would hear nothing. The catch therefore has to sit tightly around the dismiss and end before the post. For example, if dismissAllowingStateLoss throws an IllegalStateException for id 0, the present lines have posted TRUE and then swallow the exception; the new lines swallow it and then go on to attempt the same post.

Both branches carry the same try and catch around the dismiss. I move it into one small private method, dismissDialog, which takes the DialogFragment and never lets a Throwable out. The set-password branch now relies on that promise, so it deserves a single place and a comment stating it. For id 1 the outcome is the same as now: the close event is sent, the dialog is dismissed, a failure is handed to CommonExt.createFailure, and no result is posted. Both buttons are built with ids 0 and 1 and the dialog itself as target, so nothing changes for them at the call site.

One side effect needs checking. The dialog's onDismiss callback runs as part of the dismiss, so it now comes before the listener rather than after it. If the dialog fragment overrides onDismiss and expects the result to be out already, that expectation would break. The header comment also says the set-password branch posts its result first, so it has to be reworded along with the code.

A test should host the dialog with a started listener on TAG, invoke the handler with id 0, and assert inside the listener that the dialog is no longer showing and that the bundle holds TRUE under TAG. A second case should make the dismiss throw and check that the result still arrives. A third should invoke id 1 and confirm that the dialog goes away and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the two button actions of GuestAccountLogoutTipsDialogFragment, which creates one instance
  * per button with itself as target. Both branches send an analytics event and then dismiss the
- * dialog. The set-password branch first posts a fragment result, so a listener registered under
- * the dialog's TAG learns that the user chose to set a password.
+ * dialog. The set-password branch posts a fragment result once the dismiss has been requested, so
+ * a listener registered under the dialog's TAG learns that the user chose to set a password when
+ * the dialog is already on its way out.
  */
 package com.meta.box.ui.pswd;
 
@@ -37,33 +38,36 @@
             case 0:
                 AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
                 Analytics.instance.event(AnalyticsEvents.GUEST_LOGOUT_TIPS_SET_PASSWORD).send();
+                GuestAccountLogoutTipsDialogFragment tipsDialog = (GuestAccountLogoutTipsDialogFragment) this.target;
+                // Dismiss before posting: a started listener may run inside setFragmentResult, and
+                // whatever it opens should not compete with this dialog. The fragment's removal is
+                // only queued at this point, so the result can still be posted from it.
+                dismissDialog(tipsDialog);
                 // TAG is both the request key and the key inside the bundle, with Boolean.TRUE as
-                // the value. The result is posted before the dismiss is requested.
-                CommonExt.setFragmentResult((GuestAccountLogoutTipsDialogFragment) this.target, GuestAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(GuestAccountLogoutTipsDialogFragment.TAG, Boolean.TRUE)));
-                DialogFragment dialogFragment = (GuestAccountLogoutTipsDialogFragment) this.target;
-                // A Throwable from the dismiss is caught and passed to CommonExt.createFailure,
-                // whose return value is unused, so the handler still returns Unit.
-                try {
-                    dialogFragment.dismissAllowingStateLoss();
-                } catch (Throwable th) {
-                    CommonExt.createFailure(th);
-                }
+                // the value.
+                CommonExt.setFragmentResult(tipsDialog, GuestAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(GuestAccountLogoutTipsDialogFragment.TAG, Boolean.TRUE)));
                 return Unit.INSTANCE;
             case 1:
                 AnalyticsEvents analyticsEvents2 = AnalyticsEvents.INSTANCE;
                 Analytics.instance.event(AnalyticsEvents.GUEST_LOGOUT_TIPS_CLOSE).send();
                 // The close branch posts no fragment result, so a listener on TAG hears nothing
                 // when the dialog is closed this way.
-                DialogFragment dialogFragment2 = (GuestAccountLogoutTipsDialogFragment) this.target;
-                try {
-                    dialogFragment2.dismissAllowingStateLoss();
-                } catch (Throwable th2) {
-                    CommonExt.createFailure(th2);
-                }
+                dismissDialog((GuestAccountLogoutTipsDialogFragment) this.target);
                 return Unit.INSTANCE;
             default:
                 // Ids other than 0 and 1 throw a NullPointerException.
                 throw null;
         }
     }
+
+    // Requests the dismiss and never throws: a Throwable is caught and passed to
+    // CommonExt.createFailure, whose return value is unused. The set-password branch relies on
+    // this, since its result has to go out even when the dismiss fails.
+    private static void dismissDialog(DialogFragment dialogFragment) {
+        try {
+            dialogFragment.dismissAllowingStateLoss();
+        } catch (Throwable th) {
+            CommonExt.createFailure(th);
+        }
+    }
 }
